Calling setHideHeader(false) after construction has no visible effect. The built-in header and its loading view stay hidden, because construction hid them. The second loading layout stays frozen in whatever state it last showed. Switching the flag at runtime should update the views at once. Turning it off should bring back the normal header and retire the second layout. Turning it on again should hide the header as construction does.

Today setHideHeader only stores the flag. The visibility work happens in two other places. The constructor path runs initLayouts, which sets mSuperLayout to GONE and getHeaderLayout() to INVISIBLE no matter what. The state callbacks reapply that hiding only while hideHeader is true. Once the flag is false, every callback does only the parent's work, and nothing ever makes the parent's header or loading view visible again. Nothing tells mReflectLayout to stop either. So "false" produces a list that shows neither header: the parent's is hidden from construction, and the second layout keeps its last state. The field's comment even admits this. Callers can flip the flag on an already constructed view, so the gap is real.

The fix belongs in setHideHeader itself, because that is the only moment the mode changes. When switching to false, I reset mReflectLayout and make it INVISIBLE. This matches what onReset does to it, so it is idle if it is shown again later. I also make mSuperLayout and getHeaderLayout() VISIBLE. When switching to true, I apply the same hiding initLayouts does: mSuperLayout GONE and the header layout INVISIBLE. I skip the work when the value does not change. This keeps a redundant setHideHeader(true) from touching the views, and mSuperLayout is always set by then because the flag is only reachable after construction.

One alternative is to have each callback's else branch restore visibility. That only fixes things after the next state change, and setHeaderScroll runs on every scroll step, so it would churn visibility needlessly. Restoring the parent views directly is safe because every override calls super first in both modes. The parent's loading view has therefore been driven through the real states all along, just while hidden, and showing it mid-refresh reveals the correct state.

There is one edge case. If the flag goes back to true during a refresh, mReflectLayout stays INVISIBLE until the next callback (onRefreshing, onPullToRefresh, onReleaseToRefresh) shows it. I accept that rather than guessing the parent's current state. I also update the comment in initLayouts so it no longer credits only the state callbacks with using mSuperLayout, and I rewrite the field comment that describes the old behaviour. A test should construct the view, call onPullToRefresh, then setHideHeader(false). It should assert that getHeaderLayout() and getHeaderLoadingView() are VISIBLE and that getReflectLayout() is INVISIBLE. Calling setHideHeader(true) should then give INVISIBLE for the header layout and GONE for the loading view.

Example: after a pull with the flag true, the header layout is INVISIBLE, mSuperLayout is GONE and mReflectLayout is VISIBLE in its pull state. Under the present code, setHideHeader(false) leaves all three exactly so. Further pulls then show the frozen second layout and no parent header. Under the new code, the same call leaves the header layout VISIBLE, mSuperLayout VISIBLE and mReflectLayout reset and INVISIBLE.

@@ -17,13 +17,28 @@
 
 public class PullToRefreshListViewForScroll extends PullToRefreshListView {
     /**
-     * Defaults to true; when false the callbacks do only the parent's work, though initLayouts has
-     * already hidden the header during construction.
+     * Defaults to true; when false the callbacks do only the parent's work. Changing it through
+     * setHideHeader updates the views at once, so the parent's header shows again when false.
      */
     private boolean hideHeader = true;
 
     public void setHideHeader(boolean hideHeader) {
+        if (this.hideHeader == hideHeader) {
+            return;
+        }
         this.hideHeader = hideHeader;
+        if (hideHeader) {
+            // Same hidden state as initLayouts; the next callback shows mReflectLayout again.
+            mSuperLayout.setVisibility(View.GONE);
+            getHeaderLayout().setVisibility(View.INVISIBLE);
+        } else {
+            // The parent's views were driven through every state while hidden, so they can be
+            // shown directly; the second layout is left idle and hidden.
+            mReflectLayout.reset();
+            mReflectLayout.setVisibility(View.INVISIBLE);
+            mSuperLayout.setVisibility(View.VISIBLE);
+            getHeaderLayout().setVisibility(View.VISIBLE);
+        }
     }
 
     public PullToRefreshListViewForScroll(Context context) {
@@ -47,7 +62,8 @@
         TypedArray styledAttrs = context.obtainStyledAttributes(attrs, StyleableIds.pub_fw_PullToRefresh, defStyle, 0);
         mReflectLayout = createLoadingLayout(context, Mode.PULL_FROM_START, styledAttrs);
         styledAttrs.recycle();
-        // Cached once here so the state callbacks can toggle the parent's loading view directly.
+        // Cached once here so the state callbacks and setHideHeader can toggle the parent's
+        // loading view directly.
         mSuperLayout = getHeaderLoadingView();
         mSuperLayout.setVisibility(View.GONE);
         getHeaderLayout().setVisibility(View.INVISIBLE);
